TitleCompose is meant to draw part of an ad title in the secondary colour. If the requested highlight text ends up with no colour, the header still renders as an ordinary plain title and nothing records the problem. A wrong ad text therefore looks the same as an ad without a highlight.

When a non-blank highlight is requested but no part of the title receives the style, leave a warning in the device log. It should state the likely reason and both texts, shortened if long. It must not repeat on every recomposition, and the rendering must stay unchanged.

TitleCompose takes a title and a highlight, both defaulting to an empty string, and builds spanTitle with buildAnnotatedString. The title is appended first, and then a style is requested for the text passed as highlight. Nothing looks at the result afterwards: the code goes straight on to the Row. Whether the highlight was really styled is therefore known only to someone who looks at the screen and also knows which part should be coloured.

That is a real weakness, because title and highlight are two independent strings. Nothing in the signature forces one to contain the other. A difference in letter case, a trailing space or an updated title with an old highlight is enough to break the match. The outcome is probably a plain title, which is also exactly what a caller gets by leaving highlight at its default. The failure looks like a valid state, so a log line is the natural way to tell the two apart.

I want the check to rest on the result and not on a guess about how the style helper searches. An AnnotatedString exposes spanStyles, and the title goes in through a plain append, so any range in that list should come from the highlight request. If at least one range has start smaller than end, I treat the highlight as drawn and stay silent. Checking only title.contains(highlight) would be simpler, but it would warn wrongly if the helper matches more loosely than a literal search. The helper's matching rules still have to be checked, and this approach does not depend on them being literal.

Once no range is found, the literal comparison becomes useful for naming the reason. A blank title comes first, because no non-blank highlight can match it. Next comes the case where the title does contain the highlight and still got no style, which points at the helper and not at the texts. After that I test for a match that ignores case, then for a match without the surrounding whitespace, and finally I say that the text does not occur. These are the mistakes that are hardest to see by eye, so separate wording for each saves the reader a comparison.

A blank highlight must not be reported. The default value is an empty string, so a caller that wants no highlight is using the function as intended, and a warning there would be pure noise. A highlight made only of spaces falls under the same rule, since a text colour on spaces is not visible anyway. This rule also keeps the whitespace test honest: after trim the highlight is never empty at that point, whereas an empty string would be found in every title.

Where the logging happens matters in Compose. A Log.w call directly in the body of the composable would run on every recomposition, and a header in a scrolling list could flood the log. A LaunchedEffect keyed on title and highlight runs when the composable enters the composition and again only when one of the two strings changes. SideEffect would keep the call out of the composition phase, but it runs after every successful recomposition, so it does not solve the repetition. A header that leaves the composition and comes back will log again, which I accept because it avoids any global record of what was already reported.

Take the title "Summer coats for wholesale" with the highlight "summer", and assume that the helper searches literally. Today the title appears without colour and there is no trace of why. With the effect in place the title looks the same, and the log gets a warning under the tag TitleCompose: Highlight not drawn, it matches the title only when letter case is ignored: highlight="summer", title="Summer coats for wholesale". That is enough to correct the text without running the app under a debugger.

With the same title and the highlight "coats", the styled range is 7 to 12. Its start is smaller than its end, so findHighlightMiss returns null and nothing is logged. The ordinary case therefore costs one short pass over spanStyles per pair of strings and produces no output.

The message needs the actual texts, because lengths alone would not reveal a wrong letter or a trailing space. I put them in quotes so that whitespace at the ends is visible. Since a title can have any length, each text is limited to 80 characters in the log. A title of 100 characters shows its first 80, followed by three dots and the remark (100 chars). The limit applies only to the log message, and spanTitle is still built from the full title.

This does not cover a highlight that is styled correctly but falls into the part of the title that does not fit on the line. spanStyles describes the string and not its layout, so such a range counts as drawn. Detecting that would need the text layout result, and whether DravonixText passes it on still has to be checked. I keep the comments precise on this point: they speak of a range getting the style, not of the user seeing it.

A test should pin down the reason for each branch of findHighlightMiss: a blank highlight, a styled range, a blank title, a literal match without a style, a case difference, extra whitespace and no match at all. Because the function is private, such a test would have to go through the composable and capture the log, or the visibility would have to be relaxed later. It is also worth checking that a recomposition with the same two strings adds no second warning, while a changed highlight that also misses does. The signature and both defaults stay as they are, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Renders a one-row ad header. The title, with its highlight part restyled, fills the free width
  * and is cut with an ellipsis. A fixed-size bordered "AD" badge sits at the right end. The title
- * is built as an annotated string first and then passed to DravonixText.
+ * is built as an annotated string first and then passed to DravonixText. A requested highlight
+ * that gets no styled range in the title is reported as a warning in the device log.
  */
 package net.dravonix.ssmarket.core.ui.ad.backad.compose.component
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +31,11 @@
 import net.dravonix.designsystem.util.getRandomText
 import net.dravonix.ssmarket.core.ui.compose.util.addStyle
 import net.dravonix.ssmarket.R
+
+private const val TAG = "TitleCompose"
+
+// Longer texts are shortened in log messages, never on the screen.
+private const val MAX_LOGGED_TEXT_LENGTH = 80
 
 @Composable
 private fun Preview1() {
@@ -47,12 +55,45 @@
     )
 }
 
+/**
+ * Names the likely reason why [highlight] has no styled range in [title], or returns null when
+ * there is nothing to report. A blank highlight is a valid way to ask for a plain title.
+ */
+private fun findHighlightMiss(
+    title: String,
+    highlight: String,
+    isStyled: Boolean
+): String? = when {
+    highlight.isBlank() || isStyled -> null
+    title.isBlank() -> "the title is blank"
+    // The texts fit together, so the cause is in addStyle and not in the ad data.
+    title.contains(highlight) -> "it occurs in the title but got no style"
+    title.contains(highlight, ignoreCase = true) ->
+        "it matches the title only when letter case is ignored"
+    title.contains(highlight.trim()) ->
+        "it matches the title only without its surrounding whitespace"
+    else -> "it does not occur in the title"
+}
+
+/** Quotes the text, so that whitespace at its ends is visible, and limits its length. */
+private fun String.toLogText(): String =
+    if (length <= MAX_LOGGED_TEXT_LENGTH) {
+        "\"$this\""
+    } else {
+        "\"${take(MAX_LOGGED_TEXT_LENGTH)}...\" ($length chars)"
+    }
+
+/**
+ * Shows [title] with its [highlight] part restyled, followed by the "AD" badge. Logs a warning
+ * when a non-blank [highlight] gets no styled range in the title.
+ */
 @Composable
 fun TitleCompose(
     title: String = "",
     highlight: String = ""
 ) {
-    // The highlight text inside the title is drawn in the secondary color
+    // The highlight text inside the title is drawn in the secondary color. When no range gets the
+    // style, the effect below logs why.
     val spanTitle = buildAnnotatedString {
         append(title)
         // Runs after append, so the builder already holds the title when the style is added.
@@ -60,6 +101,18 @@
             style = SpanStyle(color = DravonixColor.secondary01),
             text = highlight
         )
+    }
+    // Keyed on both texts, so a recomposition with the same ad does not log again.
+    LaunchedEffect(title, highlight) {
+        val isStyled = spanTitle.spanStyles.any { it.start < it.end }
+        val reason = findHighlightMiss(title, highlight, isStyled)
+        if (reason != null) {
+            Log.w(
+                TAG,
+                "Highlight not drawn, $reason: " +
+                    "highlight=${highlight.toLogText()}, title=${title.toLogText()}"
+            )
+        }
     }
     // The fixed 20dp height caps the row whatever the text style.
     Row(
